A band's height can be typed into the property sheet with no regard for its contents. Entering a value smaller than the lowest element bottom, or a negative one, is stored as is. Elements then hang below the band and are cut off or misplaced at fill time. Dragging the band edge already respects the contents, so the two ways of resizing disagree.

The property sheet should show the smallest height that still holds every element. A typed height should never cut elements off. Report validation should flag bands whose current height is negative or too small for their elements, so reports saved that way are caught.

Today a band exposes three properties: height, split allowed and the print-when expression. The height goes through `setPropertyValue`, which parses the report-formatted text with `getReport().parseInt` and hands the number straight to `setHeight`. `setHeight` writes it to the `JRDesignBand` and fires `band.height`. Nothing between the property sheet and the model looks at the elements in the band.

The class already knows the answer. `getMinHeight` walks the children, takes the `getBottomY` of every `ElementPart` and returns the largest, with 0 for an empty band. The resize command uses this value when the band edge is dragged. The property sheet path ignores it, so a typed value can undercut what a drag would allow. That inconsistency is the core of the problem.

`validate` has the same gap. It checks only the print-when expression: that it is a valid expression, that its class is set, and that the class is Boolean. A band whose stored height is below its content raises no problem, and neither does a negative height. A report saved that way, by an older session or by hand editing of the XML, passes validation silently.

I want three things, all resting on `getMinHeight`. First, the property sheet should show the minimum height as a read-only entry in the Band category, so the user sees the limit before typing. Second, a typed height below that limit should be raised to it. Third, validation should report bands that are negative in height or too short for their elements.

For the read-only entry I use a plain `PropertyDescriptor`, which the file already imports. Without a cell editor the Eclipse property sheet shows it but does not let the user edit it. It gets its own id, `band.minHeight`, next to the other property ids. `getPropertyValue` formats `getMinHeight()` with `getReport().formatInt`, the same formatting the height uses, so the two values read alike. Because the descriptors are cached in a static array, the new entry appears for every band at once, which is what I want. In `setPropertyValue` the new id is ignored explicitly rather than passed to the superclass, which knows nothing about it.

The clamp belongs in `setPropertyValue`, not in `setHeight`. `setHeight` is public and is called by the resize command, and probably by undo and by loading code. Those callers must be able to set exactly what they ask for, including restoring an old height during undo. If `setHeight` clamped, an undo after elements moved could silently differ from the recorded value. Only user input from the sheet gets `Math.max(height, getMinHeight())`. I note this in the `setHeight` javadoc so nobody moves the clamp later by mistake.

I considered rejecting a too-small value instead of raising it. The file has no way to report an error back to the property sheet here. A silent no-op would look like a broken field. Raising the value matches what a drag does, where the edge stops at the lowest element. Since `getMinHeight` is never below 0, the clamp also covers negative input: "-5" on an empty band becomes 0. The `new Integer(0)` passed to `IntegerPropertyDescriptor` may already be a lower bound in that editor, but I cannot rely on it. The clamp makes the floor hold regardless.

There is one edge case in the clamp. If the band is already at its minimum, say 40, and the user types 10, `setHeight(40)` fires a change from 40 to 40. `PropertyChangeSupport` does not deliver equal values. The sheet may keep showing the typed text until it refreshes. The model stays right, and the sheet re-reads values on its next refresh, so I accept that.

For validation I split the geometry checks into a private `validateLayout`, called after the existing expression checks so the current problems keep their order. A negative height produces one problem and returns early. In that state every element hangs below the band, and a second message about clipped elements would only repeat it. Otherwise I count the elements whose bottom lies below the band height. If any do, one problem states the count, the qualified band name, the current height and the height the content needs. A count is easier to act on than one message per element. It also avoids guessing how to name an element, since the only geometry `ElementPart` is known to offer here is `getBottomY`.

Counting needs a walk like the one in `getMinHeight`, so I add a private `countElementsBelow(int y)`. It uses the same `instanceof ElementPart` test and the same strict comparison: an element whose bottom equals the band height fits exactly and is not counted. This keeps the validation consistent with the clamp. After a clamp the height equals `getMinHeight()`, and by construction no element lies strictly below it, so a clamped band never fails the new check. I also add a public `isContentClipped`, which compares `getHeight()` with `getMinHeight()`. Page code can use the same definition to mark such bands without repeating the walk.

The messages use `getQualifiedName`, so a group header reads like "g1:Header" rather than a bare "Header". That helper casts the parent to `GroupModel` for header and footer bands. Validation probably runs only on bands placed in a report, where that parent exists. A parentless header would already fail in `getGuidesKey` the same way, so this adds no new exposure in practice.

Take a Title band of height 50 holding two elements whose bottoms are 30 and 70. Today the sheet shows height 50 and no minimum. Typing "20" stores 20, and validation reports nothing. With the change the sheet shows a minimum height of 70. Typing "20" stores 70, and so does "-5". For the band as loaded at 50, validation reports "1 element extends below the bottom of band "Title" (height 50, content needs 70)." A Detail band of height -10 with no elements gets "Negative height -10 for band "Detail"." and nothing more.

A test should pin down several things. It should check the clamp for a value below the minimum, a value above it, which passes unchanged, and a negative value on an empty band, which becomes 0. It should check that the minimum-height property returns the formatted lowest bottom. It should check that validation yields one problem for clipped content and one, not two, for a negative height. It should check that an element whose bottom equals the band height is not reported. Finally it should check that `setHeight` itself still stores a value below the minimum, since the resize and undo paths rely on that.

The height descriptor's description changes to mention the floor. The class comment gains a sentence on the height rule, and the `getMinHeight` comment says where the value is now used. Every other existing property, message and result stays as it is.

@@ -14,6 +14,10 @@
 /**
  * Model of a report band. The int type passed to the constructor selects one of the twelve band kinds listed in
  * BAND_NAMES; group headers and footers have their group as parent.
+ * <p>
+ * The height of a band should hold all of its elements. Heights typed in the property sheet are raised to the
+ * minimum height, which is also shown there, and validation reports bands that are too short for their elements
+ * or have a negative height.
  */
 public class BandNode extends ElementGroupNode implements Printable {
 
@@ -67,6 +71,7 @@
     private static String HEIGHT_PROPERTY = "band.height";
     private static String SPLIT_ALLOWED_PROPERTY = "band.splitAllowed";
     private static String PRINT_WHEN_PROPERTY = "band.printWhenExpression";
+    private static String MIN_HEIGHT_PROPERTY = "band.minHeight";
 
 
     /**
@@ -300,6 +305,31 @@
                         + "Use java.lang.Boolean instead.");
             }
         }
+
+        validateLayout(verifier);
+    }
+
+    /**
+     * Checks that the band height is not negative and that every element fits inside the band.
+     *
+     * @param verifier the error collector
+     */
+    private void validateLayout(ErrorCollector verifier) {
+        int height = getHeight();
+        if (height < 0) {
+            // Every element hangs below a negative band, so one problem is enough.
+            verifier.addProblem(this, "Negative height " + height + " for band \""
+                    + getQualifiedName() + "\".");
+            return;
+        }
+
+        int clipped = countElementsBelow(height);
+        if (clipped > 0) {
+            verifier.addProblem(this, clipped
+                    + (clipped == 1 ? " element extends" : " elements extend")
+                    + " below the bottom of band \"" + getQualifiedName() + "\" (height "
+                    + height + ", content needs " + getMinHeight() + ").");
+        }
     }
 
     /**
@@ -422,7 +452,13 @@
 
         // Height Property
         descriptor = new IntegerPropertyDescriptor(HEIGHT_PROPERTY, "Height", new Integer (0));
-        descriptor.setDescription("Height of the band");
+        descriptor.setDescription("Height of the band; values below the minimum height are raised to it");
+        descriptor.setCategory(CATEGORY);
+        props.add(descriptor);
+
+        // Minimum Height Property (read-only, derived from the elements)
+        descriptor = new PropertyDescriptor(MIN_HEIGHT_PROPERTY, "Minimum Height");
+        descriptor.setDescription("Smallest height that still holds every element of the band");
         descriptor.setCategory(CATEGORY);
         props.add(descriptor);
 
@@ -450,6 +486,8 @@
     public Object getPropertyValue(Object id) {
         if (HEIGHT_PROPERTY.equals(id)) {
             return getReport().formatInt(getHeight());
+        } else if (MIN_HEIGHT_PROPERTY.equals(id)) {
+            return getReport().formatInt(getMinHeight());
         } else if (SPLIT_ALLOWED_PROPERTY.equals(id)) {
             return PropertyValues.booleanToInteger(isSplitAllowed());
         } else if (PRINT_WHEN_PROPERTY.equals(id)) {
@@ -469,8 +507,13 @@
     public void setPropertyValue(Object id, Object value) {
         if (HEIGHT_PROPERTY.equals(id)) {
             // The height arrives as report-formatted text and is parsed back with the report's
-            // format.
-            setHeight(getReport().parseInt((String) value));
+            // format. Values below the minimum height are raised to it, as a drag of the band edge
+            // would be, so typed input never cuts elements off; this also keeps it from going
+            // negative.
+            int height = getReport().parseInt((String) value);
+            setHeight(Math.max(height, getMinHeight()));
+        } else if (MIN_HEIGHT_PROPERTY.equals(id)) {
+            // Read-only: the minimum height follows from the elements and cannot be set.
         } else if (SPLIT_ALLOWED_PROPERTY.equals(id)) {
             setSplitAllowed(PropertyValues.intToBoolean((Integer) value));
         } else if (PRINT_WHEN_PROPERTY.equals(id)) {
@@ -482,7 +525,8 @@
     }
 
     /**
-     * Sets band height.
+     * Sets band height. The value is stored as given, even below the minimum height, so that undo and loading
+     * restore exactly what they recorded; only property sheet input is raised to the minimum height.
      *
      * @param height the height to set
      */
@@ -514,7 +558,10 @@
     }
 
     /**
-     * The smallest height that still holds every element of the band: the lowest element bottom.
+     * The smallest height that still holds every element of the band: the lowest element bottom. Shown as the
+     * read-only minimum height property and used as the lower bound for heights typed in the property sheet.
+     *
+     * @return the minimum height, 0 for a band without elements
      */
     public final int getMinHeight() {
         int min = 0;
@@ -525,6 +572,35 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Counts the elements whose bottom lies below the given y coordinate. An element whose bottom equals
+     * <code>y</code> fits exactly and is not counted.
+     *
+     * @param y the y coordinate, usually the band height
+     *
+     * @return the number of elements reaching below <code>y</code>
+     */
+    private int countElementsBelow(int y) {
+        int count = 0;
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof ElementPart
+                    && ((ElementPart) children.get(i)).getBottomY() > y) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indicates if the band is too short for its elements, so that some of them would be cut off.
+     *
+     * @return true if the band height is below the minimum height, false otherwise
+     */
+    public final boolean isContentClipped() {
+        return getHeight() < getMinHeight();
     }
 
     /**
